The student picker used by the notification and team screens has no way to select or clear many students at once. A teacher who searches for a group still has to tick every row by hand, and a screen cannot show "n selected" or drive a select-all toggle. The running count the adapter keeps is also wrong: it goes up every time a selected row is bound, so scrolling or refreshing inflates it. We want the rows matching the current search to be selectable or clearable in one action. We also want an accurate selected count, reported whenever the selection or the search changes.

The adapter keeps two lists. `studentList` is the full list handed in by the screen. `studentFilteredList` is what the RecyclerView shows. They start as the same object, and a name search swaps the shown list for a new ArrayList that holds references to the same `Datum` objects. Selection lives on each `Datum` through `setSelected`/`isSelected`, so `selectedStudentList()` can return the full list and callers read the flags. That design is sound. The gaps sit around it.

The first gap is the count. `checkCount` is raised in `onBindViewHolder` whenever the bound row's student is selected. Binding is not a one-time event. RecyclerView rebinds a row each time it scrolls back into view, and `notifyDataSetChanged()` (which `publishResults` calls after every search) rebinds every visible row. Take three students where only the first is preselected. Constructing the adapter leaves `checkCount` at 0. The first layout binds all three and raises it to 1. A search that is then cleared rebinds everything and raises it to 2. Tapping the second student to select it brings it to 3, while only two students are actually selected. The tap branch also clamps at zero, but that only hides the symptom in one direction. Nothing outside the class reads `checkCount` today, so the bug is dormant. It does, however, block the feature the screens need.

The second gap is bulk selection. Nothing lets a caller select or clear a group. The search already narrows the shown list to the students a teacher cares about, so the natural bulk action is "apply this state to everything currently shown". Students hidden by the search keep their state. Because the shown list holds the same objects as the full list, setting the flag on each element of `studentFilteredList` updates the full list too. `selectedStudentList()` then reports the change with no extra bookkeeping.

For the count, I considered keeping the incremental bookkeeping and only deleting the bind-time increment. That would need an accurate starting value, which is easy to get in the constructor. It would still drift, though, if a screen changes flags or adds students to its list after building the adapter. The screens probably fill `studentList` from a network response, and it still has to be checked whether some of them mutate it later. Recounting is cheap because class rosters are small. So I derive the number from the full list each time it matters. A private `countSelected(ArrayList<Datum>)` walks a list and counts `isSelected()`. The constructor seeds `checkCount` with it. The click handler and the bulk method recompute it. The public `getSelectedCount()` recounts before returning, so even an outside mutation cannot leave it stale. `checkCount` then acts as the last known value handed to the listener. The bind-time increment goes away entirely.

This also replaces the increment/decrement-with-clamp logic in `onClick`. With a recount the clamp has nothing to guard, because a count of flags can never go below zero. The existing comment that the checkbox has already toggled when `onClick` runs is still worth keeping. It now explains why `setSelected(cb.isChecked())` stores the new state before the recount. I extend that comment to say why the count is recomputed rather than stepped.

Screens need to react as well as query: update a label, flip a "select all" checkbox. I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, boolean allShownSelected)`, plus a setter. I do not reuse `NotifyItemUnchecked`, because that interface belongs to the screens. Its method is defined elsewhere and two screens pass null for it. Bending it to carry counts would change a contract other code relies on. A separate optional listener leaves the four-argument constructor, and every call site, exactly as it is.

The listener fires from one private `dispatchSelectionChanged()` after three events: a tap, a bulk change, and a published search. The search case matters even though the count does not change. The "every shown row is selected" answer can flip when the shown set changes. If a teacher selects everyone matching "an" and then clears the search, the select-all toggle should turn off. `dispatchSelectionChanged()` does nothing when no listener is set, so screens that never register one behave as before.

`areAllShownSelected()` returns false for a null or empty shown list. An empty search result with a checked "select all" box would be misleading, and "all of nothing" is not a useful answer for a toggle. Otherwise it returns true only when every shown student is selected.

`setAllShownSelected(boolean)` returns early when the shown list is null, which matches how `getItemCount` already treats a null list as zero rows. Otherwise it sets every shown student, recounts the full list, calls `notifyDataSetChanged()` so the visible checkboxes redraw from the flags, and dispatches. Rebinding is now harmless because binding no longer touches the count.

A worked example. The students are named Anna, Dana and Omar, with Omar preselected. The new constructor sets `checkCount` to 1. Searching "an" shows Anna and Dana; Omar's name does not contain "an". The listener hears (1, false). Selecting all shown sets Anna and Dana, and the listener hears (3, true). Clearing the search shows all three, and all three are selected, so it hears (3, true). Under the present code, the same sequence of binds would have left `checkCount` at whatever number of selected-row binds had happened, which is several more than 3 after two full rebinds. If Omar had not been preselected, clearing the search would report (2, false).

The same example with clearing: search "an", then clear all shown. Anna and Dana become unselected and Omar stays selected, so the listener hears (1, false). `selectedStudentList()` still returns all three with only Omar flagged, which is what the team and notification screens read.

One subtlety in the click handler stays as it is. It sets the flag both on the tagged `Datum` and on `studentFilteredList.get(position)`, and those are the same object in normal use. I leave that alone. The recount reads the full list, so which of the two references was written does not matter for the number.

The header comment currently says `checkCount` is raised by binds and moved by taps. That becomes false, so I rewrite it to describe the recount, the bulk action and the listener. The doc comment on `selectedStudentList()` stays true as it is.

Tests should pin down several behaviours. Binding the same selected row repeatedly leaves `getSelectedCount()` unchanged. The constructor's count equals the preselected students. A bulk select after a search touches only the matching students and leaves hidden ones as they were. `areAllShownSelected()` is false for an empty shown list. Clearing a search while a listener is set delivers a callback with an unchanged count but possibly a different all-shown answer. With no listener set, nothing throws.

@@ -2,9 +2,11 @@
  * Shows students as rows with labelled name and id and a checkbox, and records each checkbox tap
  * on the student object itself so selectedStudentList can report the choices. The full list and
  * the shown list start as one object. A name search builds a new shown list holding references to
- * the same students, so choices made while searching persist in the full list. A running
- * checkCount is raised by binds of selected rows and moved by taps, and validateDate reformats
- * date strings between two fixed English patterns.
+ * the same students, so choices made while searching persist in the full list. The shown rows can
+ * be selected or cleared together, checkCount is recounted from the full list after every tap or
+ * bulk change rather than moved by binds, and an optional listener hears the new count each time
+ * along with whether every shown row is selected. validateDate reformats date strings between two
+ * fixed English patterns.
  */
 package com.prilatia.ut.tarbiyah.adapter;
 
@@ -37,6 +39,7 @@
     private View.OnClickListener listener;
     private int checkCount = 0;
     private NotifyItemUnchecked notifyItemUnchecked;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectStudentAdapter(Context mContext, ArrayList<Datum> studentList, View.OnClickListener listener, NotifyItemUnchecked notifyItemUnchecked) {
         this.studentList = studentList;
@@ -44,6 +47,7 @@
         this.mContext = mContext;
         this.listener = listener;
         this.notifyItemUnchecked = notifyItemUnchecked;
+        this.checkCount = countSelected(studentList);
     }
 
     @Override
@@ -68,10 +72,6 @@
         // row.
         holder.cbSelect.setTag(studentFilteredList.get(position));
 
-        if (studentFilteredList.get(position).isSelected() == true) {
-            checkCount++;
-        }
-
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,16 +83,10 @@
                 studentFilteredList.get(position).setSelected(cb.isChecked());
 
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
-                // new state.
-                if (cb.isChecked() == true) {
-                    checkCount += 1;
-                } else {
-                    // Clamped at zero: an uncheck with checkCount already 0 leaves it at 0 rather
-                    // than -1.
-                    if (checkCount != 0) {
-                        checkCount -= 1;
-                    }
-                }
+                // new state. The count is taken again from the full list, so rebinding a row can
+                // never inflate it.
+                checkCount = countSelected(studentList);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -101,6 +95,68 @@
     public int getItemCount() {
         // A null shown list counts as zero rows.
         return (null != studentFilteredList ? studentFilteredList.size() : 0);
+    }
+
+    /**
+     * Sets every student in the shown list to the given state, so after a search only the students
+     * matching it are selected or cleared. Students hidden by the search keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (studentFilteredList == null) {
+            return;
+        }
+        for (Datum student : studentFilteredList) {
+            student.setSelected(selected);
+        }
+        checkCount = countSelected(studentList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many students of the full list are selected, including any hidden by a search.
+     */
+    public int getSelectedCount() {
+        checkCount = countSelected(studentList);
+        return checkCount;
+    }
+
+    /**
+     * Returns true when the shown list has at least one student and every one of them is selected.
+     */
+    public boolean areAllShownSelected() {
+        if (studentFilteredList == null || studentFilteredList.isEmpty()) {
+            return false;
+        }
+        for (Datum student : studentFilteredList) {
+            if (!student.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private int countSelected(ArrayList<Datum> students) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (Datum student : students) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkCount, areAllShownSelected());
+        }
     }
 
 
@@ -115,6 +171,14 @@
             tvStudentID = itemView.findViewById(R.id.tvStudentID);
             cbSelect = itemView.findViewById(R.id.cbSelect);
         }
+    }
+
+    /**
+     * Hears the number of selected students in the full list after a tap, a bulk change or a
+     * search, together with whether every shown row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
     @Override
@@ -153,6 +217,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 studentFilteredList = (ArrayList<Datum>) results.values;
                 notifyDataSetChanged();
+                // The count is unchanged, but whether every shown row is selected may differ.
+                dispatchSelectionChanged();
             }
         };
     }
